When the pop-up page fails to load, the web view client hides it and sends an error to native code. But the web view still fires its "page finished" callback afterwards. That callback reports the pop-up as visible, marks the page finished and shows the web view again, so the user sees the browser's error page.

A failed load should stay hidden until a new page starts. The view component should also be able to ask whether the current load failed, and get the error code and failing URL. That lets it decide whether to retry or close without keeping its own copy of that state.

The client has three callbacks that change the pop-up's state. onPageStarted clears closeRequested and sets the component's pageStarted. onReceivedError clears pageFinished, sends PopUpsError.E_UNDEFINED to native code, and calls hideView when the page was on screen. onPageFinished runs its whole body whenever closeRequested is false. It reports ViewState.E_VS_VISIBLE, sets pageFinished to true, sets pageVisible from the component's visible flag, and makes the web view VISIBLE or GONE to match.

The weak point is the order of callbacks. When the main frame fails, the web view reports the error and then still reports the page as finished. onPageFinished checks only closeRequested, and nothing in the error path sets that. So everything onReceivedError just did is undone. pageFinished goes back to true, so the comment's promise that VisibilityTask keeps the web view hidden no longer holds. Native code gets E_VS_VISIBLE right after the error code. If the component's visible flag is set, the error page is shown.

Take an unreachable URL with the component visible. Today the sequence is: onPageStarted, then onReceivedError with a negative code such as -2, then onPageFinished. Native code receives -1 and then state 2. pageFinished ends as true, pageVisible as true, and the web view is VISIBLE with the error page in it. With the new behaviour, native code receives only -1. pageFinished stays false, and the web view stays as onReceivedError left it. A normal load with no error runs exactly as before, because nothing sets the failure mark.

One tempting fix is to have onReceivedError set closeRequested. That flag already stops onPageFinished, but it means something else: the component sets it in handleUrl and on the back key to say the user is leaving. Reusing it for errors would mix the two meanings. The component could then no longer tell a failed load from a user exit. So I keep a separate mark for the load's failure, with the same lifetime as closeRequested. It is set in onReceivedError and cleared in onPageStarted, so each new load starts clean.

The second part is the small feature itself: keeping the error details. I store the errorCode and failingUrl from onReceivedError next to a boolean loadFailed. Package-private getters expose hasLoadFailed, getLastErrorCode and getLastFailingUrl. I use a boolean rather than treating a zero code as "no error". WebViewClient error codes are negative, but I don't want the meaning to depend on that. The code falls back to 0 and the URL to null whenever no failure has been recorded. The getters are package-private and final to match the class, which is itself package-private and final. closeRequested stays public, because the component writes it directly.

The native protocol is unchanged. onReceivedError still sends E_UNDEFINED rather than the real code, because native code probably relies on the PopUpsError values and not on raw WebViewClient codes. Passing the real code along is a separate decision. onReceivedSslError and shouldOverrideUrlLoading are not touched. handleUrl's use of closeRequested keeps working, and so does constructing the client with the component.

Three comments must be updated so they stay true. The file header now says that a failed load is remembered until the next page start and is never shown. The comment in onPageFinished now says it acts only when neither a close was requested nor the load failed. The comment in onReceivedError now says the failure is recorded so the later finish callback cannot reveal the page.

There are a few edge cases. If the page is already visible and a new load starts and fails, onPageStarted clears the mark, onReceivedError sets it and hides the view because pageVisible is true, and onPageFinished then does nothing. If closeRequested and a failure happen in the same load, onPageFinished was already skipped by closeRequested alone, so nothing changes there. If several errors arrive in one load, the last one recorded wins, which the getter names suggest. Errors from the old-style callback come only for the main frame, so a failed image or script does not hide the page.

A test should drive the client with a mock component. It should run onPageStarted, onReceivedError with -2 and a URL, then onPageFinished, and check four things: pageFinished is false, E_VS_VISIBLE was not sent, setVisibility was not called by onPageFinished, and the getters return true, -2 and that URL. A second case should run a new onPageStarted afterwards and check that hasLoadFailed is false, the code is 0 and the URL is null. A plain successful load should still send state 2 and apply the visible flag exactly as before.

@@ -2,7 +2,8 @@
  * Web view client for the pop-up page. It reports page state to native code, shows or hides the
  * web view when loading ends, and hands every navigation to PopUpsViewComponent.handleUrl.
  * closeRequested is set by handleUrl and by the back key, and reset on each page start. It stops a
- * finishing page from being shown again.
+ * finishing page from being shown again. A load that reports an error is remembered, together with
+ * its error code and failing URL, until the next page start, and a failed page is never shown.
  */
 package com.solsatra.popupslib;
 
@@ -22,17 +23,44 @@
      * Public so the view component can set it when the user exits.
      */
     public boolean closeRequested = false;
+    /**
+     * Set when the current load reports an error, cleared when a new page starts.
+     */
+    private boolean loadFailed = false;
+    private int lastErrorCode = 0;
+    private String lastFailingUrl = null;
 
     PopUpsWebViewClient(PopUpsViewComponent component) {
         this.component = component;
     }
 
+    /**
+     * Returns true when the page being loaded has reported an error since it started.
+     */
+    final boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Returns the WebViewClient error code of the failed load, or 0 if the load has not failed.
+     */
+    final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the URL that failed to load, or null if the load has not failed.
+     */
+    final String getLastFailingUrl() {
+        return this.lastFailingUrl;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Whenever close is not requested, this reports state 2 to native code and marks the page
-        // finished. The web view becomes VISIBLE only if the component's visible flag is set, and
-        // GONE otherwise.
-        if (!this.closeRequested) {
+        // Whenever close is not requested and the load has not failed, this reports state 2 to
+        // native code and marks the page finished. The web view becomes VISIBLE only if the
+        // component's visible flag is set, and GONE otherwise. A failed load stays hidden.
+        if (!this.closeRequested && !this.loadFailed) {
             PopUpsBridgeClass.OnViewState(ViewState.E_VS_VISIBLE.getCode());
             view.getVisibility();
             int newVisibility;
@@ -52,13 +80,20 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Each new load clears any earlier close request so the new page can be shown.
         this.closeRequested = false;
+        this.loadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastFailingUrl = null;
         this.component.pageStarted = true;
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Clearing pageFinished makes VisibilityTask keep the web view hidden. Error code -1 is
-        // sent to native code, and a page already on screen is hidden.
+        // sent to native code, and a page already on screen is hidden. The failure is recorded so
+        // the following onPageFinished does not show the failed page.
+        this.loadFailed = true;
+        this.lastErrorCode = errorCode;
+        this.lastFailingUrl = failingUrl;
         this.component.pageFinished = false;
         PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
 
